The message dialog always takes a fixed share of the screen width: nine tenths in portrait and three tenths in any other orientation. Three tenths is narrow for a longer message, which then wraps into a tall column, and a screen that shows such a message has no way to ask for more room through the builder. Callers should be able to choose the share for portrait and for the other orientations independently. A share that is not above zero and at most the full width should be refused. Dialogs that choose nothing must keep today's widths.

The width of this dialog is decided inside `create()`. A local `factor` starts at 0.9 and drops to 0.3 when the configuration's orientation is anything but `Configuration.ORIENTATION_PORTRAIT`. The window width is then `ScreenUtils.getScreenWidth()` times that factor, truncated by `toInt()`. Both numbers are literals in the method body, so a caller holding a `Builder` can influence the icon, the text and the listener, but never the width.

That matters mostly outside portrait. If the screen width is 1000, the dialog gets 900 in portrait and 300 in landscape. 300 is fine for a short notice, but a message of a few sentences has to wrap many times in it. A caller could still get the dialog back from `create()` and write its window attributes by hand, but it would then have to repeat the orientation test and the multiplication that the builder already does.

I keep the calculation where it is and only make its two inputs configurable. The builder gets two private fields, `portraitWidthFactor` and `landscapeWidthFactor`, initialised to 0.9 and 0.3, and `create()` picks one of them by orientation. With a screen width of 1000 and nothing set, the results are still 900 and 300. If a caller sets the landscape factor to 0.5, landscape gives 500 while portrait still gives 900. Screens that set only an image, a message or a listener before calling `create()` therefore get the same width as now.

A single factor for every orientation would be smaller, but it would give up the distinction the present code makes on purpose: a value that suits portrait is probably far too wide in landscape. One setter with two parameters would force a caller who only wants a wider landscape dialog to repeat 0.9, and that copy would go stale if the default ever changed. Two separate setters avoid both problems, and each returns the `Builder`, so they chain like `setListener`. I also prefer a share of the screen to a width in pixels, because the existing calculation is already relative and a pixel value would not adapt to different screens.

The orientation test needs some care. The present condition is "not portrait", so 0.3 also applies when the configuration reports an undefined orientation, not just landscape. I turn the condition round to "is portrait" and leave everything else to `landscapeWidthFactor`, which keeps that behaviour. Since the setter's name mentions only landscape, its comment has to say that it covers every orientation other than portrait.

The setters should reject values that cannot be a share of the screen. This is more than tidiness, because negative window widths have special meanings in Android's layout parameters. On a screen 1000 wide, a factor of -0.002 gives -2, which is `WRAP_CONTENT`, so a wrong number would silently switch to a different sizing mode. A factor above 1.0 would ask for a window wider than the screen. I use `require` with a lower bound that excludes 0.0 and an upper bound that includes 1.0. `NaN` fails the same check, because both comparisons are false for it. The exception is raised in the setter, so the stack trace points at the caller that passed the bad value.

Repeated use of a builder works without extra handling. The file comment says later `create()` calls refill the same dialog, and `create()` chooses the factor each time it runs, so a value changed between two calls takes effect on the second. The comment above the calculation presents 900 and 300 as the only results, so it has to describe them as defaults, and the file comment should mention the factor as well.

Tests should pin the defaults first: 0.9 in portrait and 0.3 for both landscape and undefined orientation. Next, setting one factor must leave the other orientation's width unchanged. For the bounds, 1.0 should be accepted, while 0.0, a negative value, 1.1 and `NaN` should each throw `IllegalArgumentException`. An expected width should be computed with the same truncation, so that an odd screen width does not make the test fail by one pixel.

@@ -1,8 +1,9 @@
 /*
  * Builds and sizes a one-message info dialog made of an icon, a text and a close image. Callers
  * set the icon resource, message and listener on MsgDialog.Builder, then call create(). create()
- * inflates dialog_msg, binds the views, fixes the window width from the screen width and
- * orientation, and wires the close image to a MsgDialogConfirmListener that holds the builder. The
+ * inflates dialog_msg, binds the views, fixes the window width from the screen width and the width
+ * factor that applies to the current orientation, and wires the close image to a
+ * MsgDialogConfirmListener that holds the builder. The
  * builder keeps the dialog it made in its dialog field, so later create() calls refill that same
  * instance.
  */
@@ -48,6 +49,11 @@
         private var message : String? = null
         private var messageText : TextView? = null
 
+        /** Share of the screen width the dialog takes in portrait. */
+        private var portraitWidthFactor = 0.9
+        /** Share of the screen width the dialog takes in any orientation other than portrait. */
+        private var landscapeWidthFactor = 0.3
+
         private var closeButton : ImageView? = null
         @JvmField
         var listener : OnClickListener? = null
@@ -77,11 +83,13 @@
 
             dialog!!.addContentView(layout, ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            // Width is ScreenUtils.getScreenWidth() times factor, truncated by toInt(). If E() gives
-            // 1000, portrait yields 900 and any other orientation yields 300.
-            var factor = 0.9
-            if (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                factor = 0.3
+            // Width is ScreenUtils.getScreenWidth() times factor, truncated by toInt(). On a screen
+            // 1000 wide the default factors yield 900 in portrait and 300 in any other orientation.
+            val factor = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitWidthFactor
+            }
+            else {
+                landscapeWidthFactor
             }
             // The width only takes effect when the attributes are written back through the
             // window's setter.
@@ -122,6 +130,26 @@
             return this
         }
 
+        /**
+         * Sets the share of the screen width used in portrait, above 0.0 and at most 1.0. The
+         * default is 0.9.
+         */
+        fun setPortraitWidthFactor(factor : Double) : Builder {
+            require(factor > 0.0 && factor <= 1.0) { "Width factor must be in (0.0, 1.0]: $factor" }
+            this.portraitWidthFactor = factor
+            return this
+        }
+
+        /**
+         * Sets the share of the screen width used in landscape and in every other orientation that
+         * is not portrait, above 0.0 and at most 1.0. The default is 0.3.
+         */
+        fun setLandscapeWidthFactor(factor : Double) : Builder {
+            require(factor > 0.0 && factor <= 1.0) { "Width factor must be in (0.0, 1.0]: $factor" }
+            this.landscapeWidthFactor = factor
+            return this
+        }
+
         fun setListener(listener: OnClickListener) : Builder {
             this.listener = listener
             return this
